When the system recreates the main screen, for example after a configuration change or when the process was reclaimed in the background, the chosen bottom tab is forgotten. Bring the user back to the tab they were on, with tab bar, page and back-key behaviour all agreeing.

Today the chosen tab lives only in the index field, which onTabClick sets along with the pager page. Setting up the view builds the labels and registers the click listener, but takes nothing from savedInstanceState, and I see nothing here that records the tab for a later instance. A recreated activity therefore starts with the field's initial value, probably 0. The pager may well restore its own page through the support library, which is worse than a clean reset: the page shown and the remembered index can then disagree, and the back handlers depend on that index to know whether tab 2 is showing.

I want to write index into the instance state and apply it once the adapter, labels and listener are in place. Instance state is the right home for it, because it belongs to this one screen and should vanish when the user really leaves. A persistent store would bring an old tab back on a fresh launch, which nobody asks for. BaseActivity and BaseFragment open this screen by class; a fresh instance opened that way has a null savedInstanceState and skips the restore entirely.

For the restore I call setCurrentPage and then onTabClick. The former probably only informs the tab layout, and whether selecting a tab there also reports back to the listener still has to be checked. Calling onTabClick directly makes the result independent of that, and a second call with the same value only sets the same page and index again. The getInt default of 0 covers a state bundle without the key.

Take a user on tab 2 when the activity is recreated. Under the present lines index falls back to its initial value; with the restore it is 2 again and the pager is set to page 2. With tab 0 saved, the outcome is the first tab, as before. A test should select tab 2, recreate the activity, and check the highlighted tab, the pager's current item and the back-key branch.

@@ -127,6 +127,14 @@
 
         mBottomTabLayout.initText(mMainTabArray);
         mBottomTabLayout.setOnTabClickListener(this);
+        //恢复重建前选中的tab
+        if (savedInstanceState != null){
+            // onTabClick is called directly as well, so the pager page and the stored index
+            // follow the tab layout in every case.
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            setCurrentPage(savedIndex);
+            onTabClick(savedIndex);
+        }
         //检查更新
         updateHelper = new UpdateHelper(this);
 
@@ -231,9 +239,18 @@
     public void onTabClick(int index) {
 
         // Passing false switches pages without a scroll animation; index is kept so the back
-        // handlers know whether tab 2 is showing.
+        // handlers know whether tab 2 is showing, and so the tab survives a recreation.
         mMainViewPager.setCurrentItem(index, false);
         this.index = index;
+    }
+
+    /** 保存当前tab位置的key */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
     }
 
     @Override
